The single-ad screen breaks on bad input instead of getting out of the way. If the "key" extra is missing, the screen still asks the server for ad "-1". A non-numeric key crashes the app. If the reply is short or unreadable, the loading image is already hidden and the content and slideshow are already revealed, so the user sees an empty or half-filled ad. A negative image count is passed straight to the slideshow.

Wanted: the screen closes when there is no usable ad id or when the reply cannot be read. Nothing of the ad shows until the whole reply has been read. Valid ids and replies behave as today.

Right now onCreate starts item_id at -1 and only overwrites it when extras exist. It does that with Integer.parseInt(extras.getString("key")). That gives three outcomes. With no extras, the request goes out with the text "-1". With extras whose "key" is missing, getString returns null, and parseInt(null) throws a NumberFormatException. A non-numeric key throws the same. Nothing in onCreate catches either exception, so the activity dies. The comments around that block say so openly, which makes this a known weak spot rather than a guess.

The response handler has the mirror problem. Its first three statements hide iv_ads_item_view_loading, show content and show ads_slideshow. Only after that does it call Jalderex_Lib.Json.decode and read eleven positional fields. Any failure lands in the catch: a reply with fewer than eleven entries, a non-numeric id or count, or a decode failure. The catch only logs. The comment there admits it: "Views already changed stay as they are." So a bad reply swaps the loading image for an empty content area, with a visible but empty slideshow.

A concrete case is a reply that decodes to ten entries. Today get(10) throws. The user is left looking at the layout's default texts with no loading image and no explanation. Another case is an image count of "-2". Today it is not 0, so it takes the else branch and builds new Jalderex_Slideshow(-2, ...). That value is meaningless for a count of images.

The fix has two halves with one goal: never present a broken ad. In onCreate I read the key separately. I parse it only when it is not null, and I catch NumberFormatException locally, falling back to -1. Then any id below 0 calls finish() and returns before the request is built. This also covers the no-extras case, since item_id stays -1.

I deliberately reject negatives and not only -1. A negative id was never a real ad, and -1 was already acting as a sentinel for "none". Zero stays allowed, because nothing in these lines says 0 is invalid.

I call finish() in onCreate after setContentView and the init calls, not before. Those calls are harmless, and keeping them in place means Jalderex_Lib.curr_activity is set up the same way as for a valid id. Returning right after finish() matters. Without it, the code below would still hide views and send the request.

In the handler, the three visibility changes move below the decoding. All eleven fields are read first, and then the image count is checked. A negative slideshow_count throws an IllegalArgumentException into the same catch that handles every other malformed reply. That keeps a single failure path.

Only after the check does the loading image go away and the content appear. The slideshow visibility is then decided by the existing branch. A count of 0 sets it GONE, which now simply confirms what onCreate left. Any positive count sets it VISIBLE and builds the slideshow as before. That branch's comment talks about undoing the show made just above, and that becomes false, so I reword it.

For the catch I considered one alternative the code suggests: leave the loading image up, or show the content empty. A spinning loader that never finishes is no better than an empty ad. So after logging, the catch closes the screen. The logging stays exactly as it is: printStackTrace, echo_stack_trace and log_file with the raw reply, so malformed replies can still be inspected.

The one subtlety is that the handler works through Jalderex_Lib.curr_activity, not a reference to its own activity. By the time a reply arrives, another screen may have become current. Blindly finishing curr_activity could close the wrong screen. So I assign curr_activity to a local Activity and call finish() only if it is an instance of this class. That assumes curr_activity is typed as Activity or a supertype of it. findViewById is already called on it and init_without_action_bar receives this, so that is probably the case, but it still has to be checked against its declaration. If another screen is current, nothing is closed, and the behaviour matches today's, minus the view changes on that other screen.

Failures after the views are revealed are rarer but still possible. One example is a findViewById result that is not a TextView. They now also close the screen rather than leave a half-filled ad. I think that is the right outcome, and it follows from the same catch.

I update the header comment, the handler's javadoc and the catch comment to describe this. The onCreate comments about -1 being sent and parseInt going uncaught are removed, since they would be false.

Callers that pass a non-negative numeric id see no change. The listing screen opens this activity with ads_item_id + "" as the key, and the test starts it with "1". Both still parse and send the same text. A valid eleven-field reply still fills the same six text views and builds the slideshow with the same arguments. The only difference is that the loading image hides a moment later.

For tests, I want to pin down the following:
- starting with key "abc", with no extras, or with key "-3" finishes the activity and sends no request;
- key "1" still sends "1";
- a ten-field reply leaves content GONE and finishes the screen;
- a reply with count "-2" finishes without building a slideshow;
- a full reply with count "0" shows the content with the slideshow GONE.

@@ -1,8 +1,11 @@
 /*
  * Shows one ad in a window sized to 95% of the screen. onCreate reads the ad id from the "key"
- * extra, hides the content and slideshow, and sends a request. Response_Ads_View_Item takes the
- * reply and splits it into eleven positional fields. It then fills the screen's text views and
- * builds the slideshow, reaching every view through Jalderex_Lib.curr_activity.
+ * extra, hides the content and slideshow, and sends a request; a missing, non-numeric or negative
+ * id closes the screen without a request. Response_Ads_View_Item takes the reply and splits it
+ * into eleven positional fields. Only when every field has been read does it reveal the content,
+ * fill the screen's text views and build the slideshow, reaching every view through
+ * Jalderex_Lib.curr_activity. A reply that cannot be read closes the screen instead of leaving an
+ * empty ad on it.
  */
 package jalderex.activity.divar_ads;
 
@@ -45,13 +48,29 @@
         Jalderex_Lib.UI.set_font((ViewGroup)Jalderex_Lib.curr_activity.findViewById(R.id.bg));
 
         Bundle extras = getIntent().getExtras();
-        // Without extras the id stays -1 and is still sent, as the text "-1".
         int item_id = -1;
         if(extras != null)
         {
-            // A missing or non-numeric key makes parseInt throw a NumberFormatException, which
-            // onCreate does not catch.
-            item_id = Integer.parseInt(extras.getString("key"));
+            String key = extras.getString("key");
+            if(key != null)
+            {
+                try
+                {
+                    item_id = Integer.parseInt(key);
+                }
+                catch(NumberFormatException e)
+                {
+                    item_id = -1;
+                }
+            }
+        }
+
+        // Without a usable id there is no ad to ask for, so the screen closes instead of sending
+        // "-1" or crashing on a non-numeric key.
+        if(item_id < 0)
+        {
+            finish();
+            return;
         }
 
         Jalderex_Lib.curr_activity.findViewById(R.id.content).setVisibility(View.GONE);
@@ -62,7 +81,8 @@
 
     /**
      * Reads every view through Jalderex_Lib.curr_activity, so that must still be this screen when the
-     * response arrives.
+     * response arrives. The views change only after the whole reply has been read; a reply that
+     * cannot be read closes this screen if it is still the current one.
      */
     static public class Response_Ads_View_Item implements Jalderex_Lib.OnTaskCompleted
     {
@@ -71,17 +91,10 @@
         {
             try
             {
-                // These visibility changes come before decoding, so they take effect even when the
-                // reply then fails to parse.
-                Jalderex_Lib.curr_activity.findViewById(R.id.iv_ads_item_view_loading).setVisibility(View.GONE);
-
-                Jalderex_Lib.curr_activity.findViewById(R.id.content).setVisibility(View.VISIBLE);
-
-                Jalderex_Lib.curr_activity.findViewById(R.id.ads_slideshow).setVisibility(View.VISIBLE);
-
                 // The reply is read by position: 0 id, 1 image count, 2 and 3 categories, 4 path,
                 // 5 phone, 6 title, 7 description, 8 price, 9 banner flag, 10 create time. Fewer
-                // than eleven entries make get throw into the catch.
+                // than eleven entries make get throw into the catch. Every field is read before
+                // any view changes, so a malformed reply never reveals an empty ad.
                 ArrayList<String> json_items = Jalderex_Lib.Json.decode(json_result);
                 int ads_id              = Integer.parseInt(json_items.get(0).trim());
                 int slideshow_count     = Integer.parseInt(json_items.get(1).trim());
@@ -96,9 +109,21 @@
                 boolean is_banner       = json_items.get(9).trim().equals("1");
                 String create_time      = json_items.get(10).trim();
 
+                // A negative image count cannot be shown and would otherwise reach
+                // Jalderex_Slideshow as it is.
+                if(slideshow_count < 0)
+                {
+                    throw new IllegalArgumentException("negative image count: " + slideshow_count);
+                }
+
+                // The reply is complete, so the loading image gives way to the content.
+                Jalderex_Lib.curr_activity.findViewById(R.id.iv_ads_item_view_loading).setVisibility(View.GONE);
+
+                Jalderex_Lib.curr_activity.findViewById(R.id.content).setVisibility(View.VISIBLE);
+
                 if(slideshow_count == 0)
                 {
-                    // A count of 0 hides the slideshow again, undoing the show made just above.
+                    // A count of 0 keeps the slideshow hidden, as onCreate left it.
                     Jalderex_Lib.curr_activity.findViewById(R.id.ads_slideshow).setVisibility(View.GONE);
                 }
                 else
@@ -130,10 +155,19 @@
             catch(Exception e)
             {
                 // The trace is logged twice and the raw reply is written with log_file, so a
-                // malformed response can be inspected. Views already changed stay as they are.
+                // malformed response can be inspected.
                 e.printStackTrace();
                 Jalderex_Lib.Android.echo_stack_trace(e);
                 Jalderex_Lib.Android.log_file(json_result);
+
+                // An unreadable reply would leave only the loading image or a half filled ad, so
+                // the ad screen is closed instead. Another screen that has become current in the
+                // meantime is left open.
+                Activity current = Jalderex_Lib.curr_activity;
+                if(current instanceof Activity_Divar_Ads_Item_View)
+                {
+                    current.finish();
+                }
             }
         }
     }
